The items list screen does far more work per state update than the update calls for. Typing in the search field produces a stream of states, and each one searches the view tree again for the same views, sets up the action bar again, and hands the whole rows list to the adapter even when nothing in it has changed. Please make rendering cost follow what actually changed, so that typing and selecting stay smooth on long lists. What the screen shows, the events it sends and their order should stay as they are.

The hot path here is state rendering inside `feedbacks()`. Every `ItemsViewModel` that the feedback loop emits passes through all the subscriptions collected in `data`, and the search field makes such states arrive quickly, because each text change is sent out as `ItemsEvent.SearchTextChanged` and probably comes back as a new state. Anything done per emission is therefore done roughly once per keystroke, on the thread that also draws the list.

Two kinds of waste are visible. The first is view lookup. The action bar, the cancel button and the expand/collapse container are fetched with `findViewById` inside the `subscribe` lambdas, so each emission walks the view hierarchy again. The search field and the toggle are also looked up inside their lambdas, although their streams are already filtered for changes. The runner holds one `view` for its whole life, so all of these lookups can only return the same objects.

The second kind is repeated rendering. Search text and `isExpandedAll` are already rendered only on change, through `distinctUntilChanged` and `mapDistinct`. The edit button flag, the editing flag, the cancel button flag, the `HideExpandCollapseMapper` flag and the rows have no such filter. The heaviest of these are the action bar, where a toggle button is installed and menu buttons are shown or hidden each time, and `itemsAdapter.update(rows)`, which receives the full list for every state.

Take three keystrokes that spell "mil", with the edit button visible, editing off and the rows unchanged by the search. Under the present lines each of the three states does one lookup for the pen toggle, one for the editing branch, one for the cancel button, one for the container and one for the search field. That makes fifteen lookups, three pen toggle installations, three passes through the non-editing branch and three adapter updates. With the new lines, once the first state has been rendered, those keystrokes cause no lookups, no action bar calls and no adapter updates. Only `updateText` runs, because the text really did change.

For the lookups, I keep the five views as private properties initialised from `view` at construction. The `init` block already fetches the action bar at that point, so looking up the other four there as well is no new kind of dependency. I considered `by lazy`, but every one of these views is needed as soon as the feedback is bound, so laziness would only add a wrapper. The recycler view stays a local lookup in `init`, since it is used only once.

For the simple flags, `distinctUntilChanged()` after the mapping is enough. The cancel button and the container only have their `visibility` set from the flag, so setting the same value twice has no effect beyond its cost. The first state always passes the filter, which means the initial rendering still happens, and a new subscription starts with a fresh filter.

The action bar needs more care, because its two subscriptions depend on each other. When the edit button is visible, every state installs the pen toggle, and the editing subscription then hides it again if editing is on. If I filtered only the editing flag, a second state in editing mode would install the pen and nothing would hide it afterwards, so the pen could appear next to Done. Filtering the two flags independently goes wrong in another way: after a round trip through editing mode the pen would be shown again but not reinstalled.

That reinstallation probably matters. The pen is a toggle with one callback that sends `ItemsEvent.EditClicked` and a second that is `NoOpHandlerCallback.instance`. If a tap leaves it checked and leaving editing mode merely shows it again, the next tap would probably reach the no-op callback, and the user would have to tap twice to start editing. Today the next state replaces the toggle, which hides this problem.

So I treat the two flags as one value. I zip the two mapped streams into a `Pair`, apply `distinctUntilChanged()` to the pair, and render in the present order: first install the pen if it is visible, then run the editing or the non-editing branch. Any change in either flag redoes the whole action bar, so entering and leaving editing mode behaves as it does now, including a fresh pen on the way out. Zip suits this better than `combineLatest`, which would briefly pair the new value of one flag with the old value of the other and render a combination that no state contains. Both zipped streams come from the same `state`, so they advance one for one.

As an example, take the flag pairs (true, false), (true, true), (true, true), (true, false), which describe tapping the pen, selecting a row and tapping Done. The present lines install the pen four times and run an editing branch four times. The new lines skip the third state and render the other three, and the bar ends in the same configuration: no Done or Select All buttons, the menu button shown, and a newly installed pen.

One case does differ in principle. If a tap on the pen produced a state in which neither flag changed, the pen would no longer be replaced by that state. `EditClicked` presumably always turns editing on, so I do not expect this to occur, but it is worth confirming in the view model before relying on it.

For the rows, `distinctUntilChanged()` compares with `equals`. If the rows have value equality, equal lists are skipped at the cost of one comparison, which should be much cheaper than rebinding the list. If they lack it, freshly built lists compare as different and the adapter is updated as it is today. The one thing that would break is a list mutated in place and emitted again, because it would equal itself; state objects are probably immutable here, but that has to be checked. I prefer equality to an identity comparison because the mapper may build a new list for every state, and identity would then never skip anything.

The event streams keep their order and their operators. They only switch to the stored views, including in the two places that hide the keyboard, so that the file has a single way of reaching each view. The constructor and the companion binding keep their shape, which matters because `LogoClickListener` holds an `ItemsLayout` and `AppViewRegistry` registers it. The comments that describe unfiltered rendering have to change as well, since they would become false.

A test should push states through the feedback and count calls on the action bar and the adapter. Two equal states should produce one adapter update, and a change in the rows should produce a second. The flag sequence above should end with a pen whose first tap sends `EditClicked`, and a repeated editing state with the edit button visible should leave the pen hidden. It should also check that a state differing only in search text still updates the field.

@@ -38,9 +38,20 @@
 import com.bridabex.subtemp.widget.rxeditabletextview.GoEditText
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class ItemsLayout(val view: View) : LayoutRunner<ItemsViewModel, ItemsEvent> {
+    /**
+     * Views used by state rendering and by the input streams. The runner keeps one view for its
+     * whole life, so they are looked up once here and not on every state emission.
+     */
+    private val actionBar: ActionBar = view.findViewById(R.id.actionBar)
+    private val searchField: GoEditText = view.findViewById(R.id.user_search_text)
+    private val cancelSearchButton: ImageView = view.findViewById(R.id.btn_cancel_user_search)
+    private val expandCollapseContainer: LinearLayout = view.findViewById(R.id.expandCollapseAllContainer)
+    private val expandCollapseToggle: ToggleButton = view.findViewById(R.id.expandCollapseToggle)
+
     /**
      * Carries events from action bar callbacks, which are plain listeners rather than observables.
      * As a PublishSubject, it drops anything sent before the events list is subscribed.
@@ -66,7 +77,7 @@
             adapter = itemsAdapter
         }
 
-        view.findViewById<ActionBar>(R.id.actionBar).apply {
+        actionBar.apply {
             setLogoAction(LogoClickListener(view, this@ItemsLayout))
             showMenuButton(MenuClickListener(view))
         }
@@ -85,46 +96,55 @@
                         // together.
                         listOf<Disposable>().toMutableList().apply {
 
-                            // Only a true value acts; false leaves any existing toggle in place.
-                            // There is no distinct filter, so every state emission where the flag
-                            // is true installs the toggle again.
-                            add(state.map(EditButtonVisibleMapper.instance).subscribe {visible ->
-                                if (visible) {
-                                    view.findViewById<ActionBar>(R.id.actionBar).setLeftToggleButton(
-                                        R.drawable.toggle_edit_pen,
-                                        Handler.Callback {
-                                            publishSubject.onNext(ItemsEvent.EditClicked)
-                                            false //do not consume event
-                                        },
-                                        NoOpHandlerCallback.instance
-                                    )
-                                }
-                            })
-
-                            // Editing mode swaps the menu and pen toggle for Done and Select All
-                            // buttons. Leaving editing mode hides those two buttons and restores
-                            // the menu and the toggle. Both branches run on every emission, not
-                            // only on changes.
-                            add(state.map(IsEditingMapper.instance).subscribe { isEditing ->
-                                if (isEditing) {
-                                    view.findViewById<ActionBar>(R.id.actionBar).apply{
-                                        hideMenuButton()
-                                        hideLeftToggleButton()
-                                        setLeftButton(getString(R.string.done)) {
-                                            publishSubject.onNext(ItemsEvent.DoneEditingClicked)
+                            // Both flags configure the action bar, and installing the toggle must
+                            // be followed by the editing branch that shows or hides it. They are
+                            // therefore rendered as one pair, and only when the pair changes. Zip
+                            // matches the two flags of the same state, as both streams share one
+                            // source.
+                            add(Observable.zip(
+                                    state.map(EditButtonVisibleMapper.instance),
+                                    state.map(IsEditingMapper.instance),
+                                    BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { editVisible, isEditing ->
+                                        Pair(editVisible, isEditing)
+                                    })
+                                    .distinctUntilChanged()
+                                    .subscribe { (editVisible, isEditing) ->
+                                        // Only a true value acts; false leaves any existing toggle
+                                        // in place. Leaving editing mode changes the pair, so the
+                                        // toggle is installed afresh after each round of editing.
+                                        if (editVisible) {
+                                            actionBar.setLeftToggleButton(
+                                                R.drawable.toggle_edit_pen,
+                                                Handler.Callback {
+                                                    publishSubject.onNext(ItemsEvent.EditClicked)
+                                                    false //do not consume event
+                                                },
+                                                NoOpHandlerCallback.instance
+                                            )
                                         }
-                                        setRightButton(getString(R.string.select_all)) {
-                                            publishSubject.onNext(ItemsEvent.SelectAllClicked)
+
+                                        // Editing mode swaps the menu and pen toggle for Done and
+                                        // Select All buttons. Leaving editing mode hides those two
+                                        // buttons and restores the menu and the toggle.
+                                        if (isEditing) {
+                                            actionBar.apply {
+                                                hideMenuButton()
+                                                hideLeftToggleButton()
+                                                setLeftButton(getString(R.string.done)) {
+                                                    publishSubject.onNext(ItemsEvent.DoneEditingClicked)
+                                                }
+                                                setRightButton(getString(R.string.select_all)) {
+                                                    publishSubject.onNext(ItemsEvent.SelectAllClicked)
+                                                }
+                                            }
+                                        } else {
+                                            actionBar.apply {
+                                                hideLeftButton()
+                                                hideRightButton()
+                                                showMenuButton(){(view.context as MainActivity).toggle()}
+                                                showLeftToggleButton()
+                                            }
                                         }
-                                    }
-                                } else {
-                                    view.findViewById<ActionBar>(R.id.actionBar).apply {
-                                        hideLeftButton()
-                                        hideRightButton()
-                                        showMenuButton(){(view.context as MainActivity).toggle()}
-                                        showLeftToggleButton()
-                                    }
-                                }
                             })
 
                             // distinctUntilChanged writes the text only when the state's search
@@ -132,30 +152,34 @@
                             // rewrite the field while the user types.
                             add(state.map(SearchTextMapper.instance)
                                     .distinctUntilChanged()
-                                    .subscribe { txt -> view.findViewById<GoEditText>(R.id.user_search_text).updateText(txt.toString())
-                            })
-                            add(state.map(SearchCancelVisibleMapper.instance).subscribe { isCancelViewVisible ->
-                                view.findViewById<ImageView>(R.id.btn_cancel_user_search).visibility = if (isCancelViewVisible) View.VISIBLE else View.GONE
+                                    .subscribe { txt -> searchField.updateText(txt.toString())
+                            })
+                            add(state.map(SearchCancelVisibleMapper.instance)
+                                    .distinctUntilChanged()
+                                    .subscribe { isCancelViewVisible ->
+                                cancelSearchButton.visibility = if (isCancelViewVisible) View.VISIBLE else View.GONE
                             })
 
                             // The flag is inverted: true hides the container (GONE), and false
                             // shows it.
                             add(state.map(HideExpandCollapseMapper.instance)
+                                    .distinctUntilChanged()
                                     .subscribe { hide ->
-                                view.findViewById<LinearLayout>(R.id.expandCollapseAllContainer).visibility = if (hide) View.GONE else View.VISIBLE
+                                expandCollapseContainer.visibility = if (hide) View.GONE else View.VISIBLE
                             })
 
                             // Mirrors isExpandedAll into the toggle's checked state, so after a
                             // click the toggle shows what the state holds.
                             add(state.mapDistinct { it.isExpandedAll}
                                     .subscribe { isExpanded ->
-                                        view.findViewById<ToggleButton>(R.id.expandCollapseToggle).apply {
-                                            isChecked = isExpanded
-                                        }
-                            })
-
-                            // Each emitted rows list is handed whole to the adapter.
+                                        expandCollapseToggle.isChecked = isExpanded
+                            })
+
+                            // A rows list is handed whole to the adapter, but only when it differs
+                            // from the last one, so state emissions that leave the rows alone
+                            // don't update the list.
                             add(state.map(RowsMapper.instance)
+                                    .distinctUntilChanged()
                                     .subscribe { rows ->
                                 itemsAdapter.update(rows)
                             })
@@ -171,26 +195,26 @@
                             Observable.just(ItemsEvent.RefreshData),
                             publishSubject,
                             itemsAdapter.events,
-                            view.findViewById<ToggleButton>(R.id.expandCollapseToggle).clicks().map(ExpandCollapseToggleMapper.instance),
-                            view.findViewById<GoEditText>(R.id.user_search_text).focusChanges().distinctUntilChanged().filter(FocusedPredicate.instance).map(FocusToSearchMapper.instance),
-                            view.findViewById<GoEditText>(R.id.user_search_text).watchChanges<ItemsEvent>(ItemsEvent::SearchTextChanged)
+                            expandCollapseToggle.clicks().map(ExpandCollapseToggleMapper.instance),
+                            searchField.focusChanges().distinctUntilChanged().filter(FocusedPredicate.instance).map(FocusToSearchMapper.instance),
+                            searchField.watchChanges<ItemsEvent>(ItemsEvent::SearchTextChanged)
                                     .doFinally {
                                         // Runs when the text-change stream completes, errors or is
                                         // disposed, and hides the keyboard for the search field.
                                         val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(view.findViewById<GoEditText>(R.id.user_search_text).windowToken, 0)
+                                        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
                                     },
-                            view.findViewById<ImageView>(R.id.btn_cancel_user_search).watchClicks<ItemsEvent> { ItemsEvent.SearchStateChanged(false) }.doOnNext {
+                            cancelSearchButton.watchClicks<ItemsEvent> { ItemsEvent.SearchStateChanged(false) }.doOnNext {
                                 // A cancel click maps to SearchStateChanged(false); this block
                                 // hides the keyboard and clears focus before the event is passed
                                 // on.
                                 val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.findViewById<GoEditText>(R.id.user_search_text).windowToken, 0)
+                                imm.hideSoftInputFromWindow(searchField.windowToken, 0)
                                 // Clearing focus feeds false into the focus stream. The filter
                                 // drops it, but it resets distinctUntilChanged. For example,
                                 // focus, cancel, then tap again gives true, false, true, so the
                                 // second tap emits SearchStateChanged(true) again.
-                                view.findViewById<GoEditText>(R.id.user_search_text).clearFocus()
+                                searchField.clearFocus()
                             }
                     )
 
